SyncFavoritesExec always gathers a user's favorite albums, tracks and artists together, and keeps paging until all three lists are exhausted. A screen that only needs albums still waits while thousands of tracks are fetched.

Let a caller choose which kinds of favorites a sync covers. Paging should stop once the chosen lists are complete, and sets for other kinds should arrive empty. A subclass must be able to tell a kind that was left out from one with no favorites. Choosing nothing should be refused at construction. Syncs created as today must keep covering everything.

The response handler treats the three lists as one unit. Every page adds its track, album and artist IDs to the three sets, and finish(false) is reached only when albumsFinished, artistsFinished and tracksFinished are all true. Nothing in the constructor, which takes a user ID and the cache flag, lets a caller say that one of those lists is of no interest. The longest list therefore decides how long every sync lasts.

The cost shows with a lopsided library. Take a user with 40 albums, no artists and 2000 tracks, and pages of 300 items. At offset 0 albums are done, because 40 is not more than 0 plus 40, and artists are done because their page is empty. Tracks have 300 of 2000, so the sync goes on through offsets 300, 600 and onwards to 1800, where the last 200 tracks arrive. That is seven requests to learn 40 album IDs that were complete after the first.

The cause is in the completion conditions rather than in the collecting loops. Skipping the loops alone would give smaller sets but the same seven requests. What has to change is the meaning of being done: a list nobody asked for must count as done from the first page. Once that holds, the existing condition in front of finish(false) gives the right answer without any change of its own.

I want the choice expressed as a set of enum values. Three more booleans beside cache would make the constructor call unreadable and easy to get wrong, since nothing at the call site says which position is albums and which is artists. A nested FavoriteKind with ALBUMS, TRACKS and ARTISTS reads well at the call site, and EnumSet from the standard library holds it cheaply.

The two-argument constructor stays and delegates with EnumSet.allOf, so existing subclasses compile as they are. With every kind selected, each new guard is true and each new term in the completion conditions is false, which leaves exactly the comparisons in place today. Favorites uses WSTAG_PREFIX as the tag for its create and delete requests, and that constant keeps its name and value.

The three-argument constructor copies the set it receives. The handler consults the selection on every page, so a caller that reuses and alters its own set halfway through would otherwise change what the sync collects between two responses. With a private copy, the selection is fixed for the life of the instance, just as the user ID is.

An empty selection needs a decision. Left alone, all three lists would count as done on the first page, and the sync would send a request and report success with three empty sets. That looks like a user without favorites, which is a misleading result for what can only be a mistake by the caller. I prefer an IllegalArgumentException at construction, where the mistake is made. The explicit check is needed because EnumSet.copyOf accepts an empty EnumSet without complaint and rejects only other empty collections.

For the example above with only ALBUMS selected, the first page adds 40 album IDs and skips the tracks and artists. The album condition holds as before, and the other two are true because their kinds are not selected. finish(false) runs after one request instead of seven, with 40 albums and two empty sets.

The opposite case exercises the paging. Suppose only TRACKS is selected, with 450 tracks and 1000 albums. Today the albums keep the sync going through offsets 0, 300, 600 and 900. With the selection, the page at offset 0 has 300 tracks against a total of 450, so tracks are unfinished while albums count as done. The step starts at the albums' limit, 300 if the service echoes the page size, and the track page is also 300, so the next offset is 300. There 150 tracks arrive, 450 is not more than 300 plus 150, and the sync ends after two requests.

That second case depends on the albums object even though albums are not selected, because the next offset is albums.getOffset() plus the step. I leave that as it is. The offset is shared by all three lists, and an exhausted albums list already takes the same route today, with the step starting from albums.getLimit(). An unselected list simply joins that path. It also follows that a short page of unselected albums no longer pulls the step down, since only unfinished lists take part in it.

Another route is to ask the service for only the wanted lists, which would also shrink each response. Whether the request accepts such a filter still has to be checked, and it would reach beyond this class into the web service layer. Stopping the paging early gives most of the benefit here, and a narrower request could be added later behind the same constructor.

The abstract onFinished is the delicate part for subclasses. An empty set for an unselected kind looks the same as a user with no favorites of that kind, and a subclass that replaces stored favorites with the sets it receives could wipe entries that were never fetched. Adding a parameter to onFinished would break every existing subclass. A small protected method, syncs, answers the question instead, and the handler uses the same method for its own decisions, so the two can never disagree. The contract belongs in a comment on onFinished, where implementers look.

Some comments need care as well. The class description says that running is false once every list is exhausted, which becomes true only of the selected lists. The note on completion should say that an unselected list counts as done, and the notes on the step should speak of selected lists, because albums may now be absent from the calculation for a second reason.

Tests should use a subclass that records what onFinished receives, fed with prepared response pages. They should pin the albums-only case ending after one page with empty track and artist sets, and the tracks-only case asking for offset 300 and then finishing with 450 IDs. The two-argument constructor should still collect all three kinds and continue until the longest list ends. An empty EnumSet should be refused, altering the passed set after construction should have no effect, and syncs should return false for a kind that was left out.

@@ -3,8 +3,9 @@
  * artist IDs into three sets. start registers on the bus and requests offset 0; each matching
  * GetUserFavoritesResponseEvent adds its IDs and then requests the next offset or finishes. finish
  * unregisters and hands the gathered sets to the subclass through onFinished, with running true
- * after an empty response or an error and false once every list is exhausted. The cache flag
- * selects a cache-only request or a forced network refresh.
+ * after an empty response or an error and false once every selected list is exhausted. The cache
+ * flag selects a cache-only request or a forced network refresh. The kinds given to the
+ * constructor decide which of the three sets are filled; without them all three are.
  */
 package com.veltabex.music.lib.utils.sync.favorites;
 
@@ -21,6 +22,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,15 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class SyncFavoritesExec {
+
+    /**
+     * The kinds of favorites that a sync can cover.
+     */
+    public enum FavoriteKind {
+        ALBUMS,
+        TRACKS,
+        ARTISTS
+    }
 
     /**
      * The same prefix is used by Favorites for its create and delete requests.
@@ -51,9 +62,34 @@
 
     private final String userId;
 
+    private final Set<FavoriteKind> kinds;
+
+    /**
+     * Syncs every kind of favorites.
+     */
     public SyncFavoritesExec(String userId, boolean cache) {
+        this(userId, cache, EnumSet.allOf(FavoriteKind.class));
+    }
+
+    /**
+     * Syncs only the given kinds and stops paging as soon as their lists are exhausted. At least
+     * one kind is required.
+     */
+    public SyncFavoritesExec(String userId, boolean cache, Set<FavoriteKind> kinds) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of favorites must be selected");
+        }
         this.userId = userId;
         this.cache = cache;
+        // Copied so that the selection cannot change between two pages.
+        this.kinds = EnumSet.copyOf(kinds);
+    }
+
+    /**
+     * Tells whether this sync covers the given kind of favorites.
+     */
+    protected boolean syncs(FavoriteKind kind) {
+        return kinds.contains(kind);
     }
 
     /**
@@ -115,35 +151,48 @@
             return;
         }
         Favorite favorite = getUserFavoritesResponseEvent.getResult();
-        for (Track track : favorite.getTracks().getItems()) {
-            newTracksFavorites.add(track.getId());
-        }
-        for (Album album : favorite.getAlbums().getItems()) {
-            newAlbumsFavorites.add(album.getId());
-        }
-        for (Artist artist: favorite.getArtists().getItems()) {
-            newArtistsFavorites.add(artist.getId());
+        if (syncs(FavoriteKind.TRACKS)) {
+            for (Track track : favorite.getTracks().getItems()) {
+                newTracksFavorites.add(track.getId());
+            }
+        }
+        if (syncs(FavoriteKind.ALBUMS)) {
+            for (Album album : favorite.getAlbums().getItems()) {
+                newAlbumsFavorites.add(album.getId());
+            }
+        }
+        if (syncs(FavoriteKind.ARTISTS)) {
+            for (Artist artist: favorite.getArtists().getItems()) {
+                newArtistsFavorites.add(artist.getId());
+            }
         }
 
         Albums albums = favorite.getAlbums();
         // A list is done when its page came back empty or offset plus returned items reaches the
-        // total: offset 0 with 300 items and total 300 is done, with total 450 it is not.
-        boolean albumsFinished = albums.getItems().size() == 0 || albums.getTotal() <= albums.getOffset() + albums.getItems().size();
+        // total: offset 0 with 300 items and total 300 is done, with total 450 it is not. A list
+        // that is not selected counts as done from the first page.
+        boolean albumsFinished = !syncs(FavoriteKind.ALBUMS)
+                || albums.getItems().size() == 0
+                || albums.getTotal() <= albums.getOffset() + albums.getItems().size();
         Artists artists = favorite.getArtists();
-        boolean artistsFinished = artists.getItems().size() == 0 || artists.getTotal() <= artists.getOffset() + artists.getItems().size();
+        boolean artistsFinished = !syncs(FavoriteKind.ARTISTS)
+                || artists.getItems().size() == 0
+                || artists.getTotal() <= artists.getOffset() + artists.getItems().size();
         Tracks tracks = favorite.getTracks();
-        boolean tracksFinished = tracks.getItems().size() == 0 || tracks.getTotal() <= tracks.getOffset() + tracks.getItems().size();
+        boolean tracksFinished = !syncs(FavoriteKind.TRACKS)
+                || tracks.getItems().size() == 0
+                || tracks.getTotal() <= tracks.getOffset() + tracks.getItems().size();
 
         if (albumsFinished && artistsFinished && tracksFinished) {
             finish(false);
             return;
         }
 
-        // Advance by the smallest page among the lists that still have items to fetch
+        // Advance by the smallest page among the selected lists that still have items to fetch
         int step = albums.getLimit();
         // Example: albums at offset 0 returned 300 of 500 while tracks and artists are done, so
-        // step is 300 and the next request asks for offset 300. If albums are done, step starts at
-        // the albums' limit and shrinks to the smallest unfinished page.
+        // step is 300 and the next request asks for offset 300. If albums are done or not selected,
+        // step starts at the albums' limit and shrinks to the smallest unfinished page.
         if (!albumsFinished) {
             step = albums.getItems().size();
         }
@@ -157,5 +206,9 @@
         next(albums.getOffset() + step);
     }
 
+    /**
+     * Receives the gathered IDs when the sync ends. The set of a kind that is not selected is always
+     * empty, which does not mean that the user has no such favorites; syncs tells the two apart.
+     */
     public abstract void onFinished(boolean running, Set<String> newAlbumsFavorites, Set<String> newTracksFavorites, Set<String> newArtistsFavorites);
 }
